When the wearable service is not bound, the channel never recovers. This happens if the first bind fails or the connection drops later. Every exchange and every isCardConnected call then just logs and fails for the life of the object. The class has a rebind helper, but nothing calls it. It would also bind with a bare implicit intent that lacks the device name and MAC. Calls that find no service should start a new bind to the same device, at a limited rate, unless the channel has been shut down. Later calls can then succeed. The call that triggers the rebind should still fail as it does today.

Today the constructor builds an explicit intent that carries the device name and MAC extras and calls bindService once. It ignores the boolean that call returns. From then on, transmitApdu and isCardConnected only check whether wearableService is null. If it is, they log "bleSmartIOService is null" and return. exchange turns that null reply into code 3101 and isCardConnected returns false. Nothing ever tries to bind again. If bindService returns false, or the service goes away and the connection clears wearableService, the object stays useless until the caller throws it away and builds a new one.

A rebindService method already exists, which shows the intent was always to retry, but nobody calls it. As written, it would also do the wrong thing. It binds with a new implicit intent made from the interface name alone, so the device extras are lost. On current Android versions bindService also refuses implicit service intents outright. Calling it as it stands would fail or bind to the wrong device.

My plan is to keep the explicit intent the constructor already builds in a field, bindIntent, and have rebindService reuse it. The service then receives the same name and MAC it got the first time. I also want to log when the first bindService returns false, so the case is visible in logs. I will not throw there, because callers constructing the object rely on it succeeding once the device is non-null.

Where should the retry start? The two places that find a null service are the null branches of transmitApdu and isCardConnected, and both will call rebindService. I considered blocking until the service connects, but the Handler comment says callbacks run on the thread that built the object. That is very likely the main thread, and onServiceConnected arrives there too. Waiting on that thread would deadlock. So the rebind stays asynchronous, and the call that triggers it still returns null or false exactly as today. The rebindService comment says so.

exchange is often driven in a loop of APDUs. Without a limit, each one against a dead service would issue another bindService. I add REBIND_INTERVAL_MS of 1000 and a volatile lastBindAttempt. The constructor stamps the time of its own bind, and rebindService skips any attempt within the interval of the last one. The clock is System.nanoTime divided by 1000000 rather than wall time, so a clock change cannot block retries or let them through early. The field is volatile because exchange may well run on a worker thread.

There are two edge cases to handle. After shutdown, connection is null, and binding must not come back to life. rebindService reads connection into a local once, returns if it is null, and passes only that local to bindService. A shutdown racing on another thread therefore cannot hand null to the platform. If bindIntent is null, which cannot happen once the constructor has finished but costs nothing to check, the method logs and returns. bindService can also throw SecurityException, which I catch and log so that exchange keeps its simple contract.

Calling bindService again with the same ServiceConnection while an earlier binding is still registered should not create a second connection on the platform. unbindService in shutdown then removes the binding as before. WearableServiceConnection probably needs no change, since it already sets and clears wearableService. This still has to be confirmed against its onServiceDisconnected.

Here are two examples. First, say the device is valid but bindService returns false. Today an exchange two seconds later returns 3101, and so does every later one, forever. With the change, the same exchange still returns 3101 but starts a bind with the saved intent. Once onServiceConnected sets wearableService, the next exchange of a SELECT for a 7-byte AID sends the 12-byte APDU and returns 3100 with the reply. Second, an exchange 200 ms after construction still returns 3101, and it starts no new bind because it falls inside the interval after the constructor's own bind.

A test should pin down several things. A null service produces exactly one bindService call per interval, using the saved intent and its extras. No bind happens after shutdown. The triggering call's result is unchanged at 3101 or false. An exchange made once a service is connected does not touch the binding logic at all.

Comments need updating where they become false. The constructor comment about calls right after construction gains a note on the interval. The transmitApdu and isCardConnected comments mention that an unbound service now starts a rebind. Result codes, messages and the shutdown path stay as they are.

@@ -66,6 +66,20 @@
     Handler handler = new CallbackHandler( this );
 
     private ServiceConnection connection = new WearableServiceConnection( this );
+
+    /**
+     * The explicit intent, device extras included, that the constructor bound with; reused by
+     * rebindService so a later bind reaches the same device.
+     */
+    private Intent bindIntent = null;
+
+    /**
+     * Rebind attempts closer together than this are skipped, so a loop of exchanges against an
+     * unbound service does not issue a bind for every APDU.
+     */
+    private static final long REBIND_INTERVAL_MS = 1000;
+
+    private volatile long lastBindAttempt = 0;
     
     public WearableSmartIOImpl( Context context, 
         WearableDevice wearableDevice, RFCSMXIOListener listener)
@@ -87,10 +101,15 @@
                 wearableDevice.getMacAddress());
             wearServiceAction.setAction("com.solrilio.android.wearable.IWearableDeviceService");
             Intent wearServiceIntent =  new Intent(TSMUtil.createExplicitFromImplicitIntent(context, wearServiceAction)); 
+            bindIntent = wearServiceIntent;
             // bindService returns before the connection exists, so calls made right after
-            // construction see wearableService as null.
-            context.bindService(wearServiceIntent, connection,
-                Context.BIND_AUTO_CREATE);
+            // construction see wearableService as null; those within REBIND_INTERVAL_MS do not
+            // start a second bind.
+            lastBindAttempt = System.nanoTime() / 1000000L;
+            if (!context.bindService(wearServiceIntent, connection,
+                Context.BIND_AUTO_CREATE)) {
+                Log.w(TAG, "bindService returned false, will retry on next use");
+            }
         } else {
             Log.e(TAG, "WearDevice is null, can't bind WearableSmartIOService");
             throw new Exception("WearDevice is null, can't bind WearableSmartIOService");
@@ -115,7 +134,8 @@
 
     /**
      * Returns null without throwing when the service is unbound or the APDU is null or empty;
-     * exchange turns that null into code 3101.
+     * exchange turns that null into code 3101. An unbound service also starts a rebind, which
+     * can only help later calls.
      */
     private byte[] transmitApdu(byte[] apdu)
         throws Exception
@@ -123,6 +143,7 @@
         byte[] ret = null;
         if (this.wearableService == null) {
             Log.e(TAG, "bleSmartIOService is null");
+            rebindService();
         }
         else {
             if (apdu == null || apdu.length == 0) {
@@ -141,10 +162,35 @@
         return ret;
     }
 
+    /**
+     * Starts a new bind with the device intent from the constructor when the service is missing.
+     * Does nothing after shutdown, and skips attempts within REBIND_INTERVAL_MS of the last one.
+     * The bind is asynchronous, so the call that triggers it still sees no service.
+     */
     private void rebindService() {
+        ServiceConnection conn = connection;
+        if (conn == null) {
+            Log.w(TAG, "Already shut down, not rebinding.");
+            return;
+        }
+        if (bindIntent == null) {
+            Log.e(TAG, "No bind intent, can't rebind WearableSmartIOService");
+            return;
+        }
+        long now = System.nanoTime() / 1000000L;
+        if (now - lastBindAttempt < REBIND_INTERVAL_MS) {
+            return;
+        }
+        lastBindAttempt = now;
         Log.v(TAG, "Still not bindservice,binding again.");
-        Intent wearServiceIntent = new Intent(IWearableDeviceService.class.getName());
-        context.bindService(wearServiceIntent, connection, Context.BIND_AUTO_CREATE);
+        try {
+            if (!context.bindService(bindIntent, conn, Context.BIND_AUTO_CREATE)) {
+                Log.w(TAG, "rebind returned false");
+            }
+        }
+        catch ( SecurityException e ) {
+            Log.e( TAG, "rebind error:" + e.getMessage() );
+        }
     }
     
     /**
@@ -232,13 +278,14 @@
     
     /**
      * Returns false when unbound or when the remote call fails; the error object filled by the
-     * service is not examined.
+     * service is not examined. An unbound service also starts a rebind for later calls.
      */
     @Override
     public boolean isCardConnected() {
         boolean ret = false;
         if (this.wearableService == null) {
             Log.e( TAG, "bleSmartIOService is null" );
+            rebindService();
         }
         else {
             RHGTSM2ServiceError error = new RHGTSM2ServiceError();
